The way-2 backup test copies its backup file into the backup directory without allowing the copy to replace an existing file. If a `mypics` file is already there, for example from an earlier run, the test fails with a file-exists error instead of testing anything. The file's own helper already guards against leftovers for the same reason. The test should tolerate a leftover backup and prove that this run's backup is the one opened.

`wayTwoCopiesTheBackup` builds a one-row database with `makeDb("backup")` and puts it at `mypics` inside `DB_BACKUP_PATH` under the external files directory. It does this with a plain `Files.copy(source, target)`. Called that way, `Files.copy` refuses to overwrite. If anything already sits at `mypics`, it throws `FileAlreadyExistsException`, and the test errors out before `UpdateZipDb` is ever constructed. The file already recognises this hazard: `makeDb` deletes its target first, and its comment names a file left from an earlier run as the reason. The backup copy was simply missed.

The obvious fix is to pass `StandardCopyOption.REPLACE_EXISTING`. That is better than deleting `mypics` before the copy because it is a single atomic intent, and it keeps the write next to the comment that explains what way 2 reads. Passing the option alone, though, would not pin down the behaviour. Whether or not a stale file happens to exist, the test would pass the same way, and the replacing path would only run when a leftover happened to be there. So the test should create the awkward situation itself. It first places a different database at `mypics`, built by `makeDb("stale")`, and then copies the real backup over it. Both copies use the same option. That way the first copy also cannot trip over a leftover from a run that stopped halfway.

Today, on a clean directory, the single copy succeeds and `readRow` returns "backup". With a leftover `mypics`, the same line throws `FileAlreadyExistsException`. With the new lines, the stale copy goes in first and is then overwritten, so `mypics` holds the "backup" row. The existing assertion that `readRow(helper.openDataBase())` equals "backup" now also shows that the replaced file, not the stale one, was read. If the overwrite silently failed, the row would read "stale" and the assertion would catch it. None of this loosens the existing check: the expected value and the `helper.close()` stay as they are.

`makeDb("stale")` writes to its own `src-stale.db` in the cache directory. It does not collide with `src-backup.db` or with the way-1 sources, and its delete-first guard covers reruns. The target path is used twice, so I keep it in a local `backup` variable instead of building `new File(dir, "mypics")` twice.

The only other change is the import of `java.nio.file.StandardCopyOption`, placed beside the existing `java.nio.file.Files` import. Nothing outside the test class depends on these lines. `UpdateZipDb` is exercised exactly as before: the same name, `DB_BACKUP`, and version 2.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,8 +89,13 @@
     public void wayTwoCopiesTheBackup() throws Exception {
         File dir = new File(context.getExternalFilesDir(null), UpdateZipDb.DB_BACKUP_PATH);
         dir.mkdirs();
-        // Way 2 with DB_BACKUP reads a file named mypics inside DB_BACKUP_PATH.
-        Files.copy(makeDb("backup").toPath(), new File(dir, "mypics").toPath());
+        File backup = new File(dir, "mypics");
+        // A mypics file may be left from an earlier run; put a stale one in place so the copy
+        // below has to replace it rather than fail on the existing file.
+        Files.copy(makeDb("stale").toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Way 2 with DB_BACKUP reads a file named mypics inside DB_BACKUP_PATH. Reading "backup"
+        // rather than "stale" below shows the replaced file is the one opened.
+        Files.copy(makeDb("backup").toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         UpdateZipDb helper = new UpdateZipDb(context, UpdateZipDb.DB_BACKUP, 2);
         assertEquals("backup", readRow(helper.openDataBase()));
         helper.close();
